The crop-ratio list is built from eleven nearly identical hand-written blocks. Each block sets the float ratio and the x:y pair separately, so nothing keeps them in agreement. A typo such as 0.8 next to a 5:4 pair would compile, and the picker would then highlight one entry while scrolling to the shape of another. Adding or reordering a ratio means copying ten lines and editing most of them.

The list should be declared so that each entry's float ratio always follows from its x:y pair. Adding an entry should take one short line. Every entry must keep its current position, title, icon, type and preview size.

Today buildRatioList makes each entry the same way. It creates a CropRatioItem and assigns itemType. It writes a float literal or quotient into ratio, calls setRatio with the integer pair, and sets iconRes for some entries. It looks up the title string, converts two dp values to pixels and adds the item. The ratio and the pair are two independent statements a few lines apart. For 4:5 the float is written as 0.8f and the pair as 4, 5. For 9:16 it is 0.5625f next to 9, 16. Other entries use quotients like 4f / 3f. The correctness of each entry rests on the author keeping both in mind.

That matters because the two values serve different consumers. indexOfRatio reads only the private float ratio. CropPresenter takes the matching entry and passes getRatioX and getRatioY on to the view's scrollTo and to the crop property. If an entry ever carried a float that disagreed with its pair, restoring a saved crop would select one position while the crop frame used a different shape. The present code gives no signal that anything is wrong.

The repetition is also a maintenance cost in its own right. Each block differs from its neighbours in only a handful of tokens: the type, the pair, an optional icon, a string id and two dp sizes. Everything else is boilerplate. Small inconsistencies have already crept in, such as the spacing in "2f/ 3f" and "item =item.setRatio(3, 2)". The reassignment of item from setRatio's return value exists only so buildRatioList can assign the result back to item in one statement.

I want a single private factory that takes exactly the varying parts and produces a finished entry. It takes the context, the item type, the x and y of the pair, the icon resource, the title string resource, and the preview width and height in dp. The float ratio is not a parameter. The factory computes it as (float) ratioX / ratioY. The mismatch described above then becomes impossible to write, because there is only one place the shape is stated. buildRatioList shrinks to eleven list.add calls in the current order, one per line, which reads almost like a table.

Free crop needs a rule, since its pair is 0:0 and its ratio must stay -1. Without care, 0f / 0 gives NaN, and NaN would never match anything in indexOfRatio. The factory therefore uses the division only when both sides are positive and falls back to -1 otherwise. For 0, 0 that yields exactly the -1 stored today. A lookup of -1 still matches position 0 directly, and any unmatched ratio still falls through to the return of 0.

The new ratios must be the same floats the literals produce now, not merely close, so nothing shifts within the 0.001 tolerance. (float) 16 / 9 is the same operation as 16f / 9f. The same holds for 4:3, 2:3 and 3:2. For 4:5 the quotient 4f / 5f is the correctly rounded float nearest 0.8, which is exactly what the literal 0.8f denotes. 9f / 16f is exactly 0.5625, and 3f / 4f is exactly 0.75. 2f / 1f, 1f / 2f and 1f / 1f give 2, 0.5 and 1 exactly. So every stored ratio is bit-for-bit unchanged.

The integer-division trap that the current 16:9 comment warns about moves into the factory. Casting ratioX to float before dividing is what keeps about 1.7778 instead of 1. The comment travels with that cast so the reason stays next to the code that depends on it.

I considered a table instead of calls: a static int array per entry, walked in a loop. It would be even shorter, but seven anonymous ints per row are harder to read than a call with obvious argument order. It would also hide the distinction between an icon id and a string id. I also considered keeping setRatio and having it compute ratio as a side effect. That would still leave the field-by-field assembly and the copy-paste blocks in place. The factory removes both problems at once. With it, setRatio has no remaining purpose. It is private and only buildRatioList used it, so it goes away, and the factory takes its place in the class.

The fields, getters, getItemType and the two type constants stay as they are. Type 3 entries still receive their icons: instagram for 1:1 and 4:5, youtube for 16:9, and musiclly for 9:16. Type 1 entries pass 0, which is what an unassigned iconRes holds today, so the adapter's check on getItemType() == 3 sees the same data. Titles come from the same string resources through context.getResources().getString. Preview sizes go through DimensionUtils.dp2px with the same dp numbers, now passed as int parameters rather than literals.

The comment on the ratio field says it is width divided by height, or -1 for free crop, read only by indexOfRatio. That stays true, but it should also say the value is derived from ratioX and ratioY, so nobody later starts setting it independently again. The buildRatioList javadoc about order and dp sizes remains accurate as written. The class header still holds, since entries are still built only inside buildRatioList and never changed afterwards.

Two examples under the old and new code. With a lookup of 1.778f, the old list holds 16f / 9f at position 3, about 0.0002 away, so indexOfRatio returns 3. The new list holds (float) 16 / 9, the identical float, and still returns 3 with getRatioX 16 and getRatioY 9. With a lookup of -1, both versions match the free-crop entry at position 0, whose pair is 0:0.

Callers are unaffected in shape. VideoCropFragment and CropPresenter call buildRatioList with a Context and receive an eleven-element list in the same order. CropPresenter calls indexOfRatio, whose body does not change. The adapter reads getWidth, getHeight, getTitle, getItemType and getIconRes, all of which return the same values per position.

A test should pin the list size at eleven and the pair at every position, from 0:0 through 1:2. It should check that each ratio equals ratioX / ratioY for positive pairs and -1 for free crop. It should check that iconRes is nonzero exactly on the four type 3 entries. It should also check that indexOfRatio returns 2 for 0.8f, 3 for 1.778f, 0 for -1 and 0 for an unlisted value such as 1.25f. The ratio field is private, so the float check may have to go through indexOfRatio round-trips. For example, indexOfRatio at each entry's x / y should return that entry's own position.

@@ -33,7 +33,8 @@
     private int iconRes;
     private int itemType;
     /**
-     * Width divided by height, for example 0.8 for 4:5, or -1 for free crop. There is no getter;
+     * Width divided by height, for example 0.8 for 4:5, or -1 for free crop. It is always derived
+     * from ratioX and ratioY when an entry is created, never set on its own. There is no getter;
      * only indexOfRatio reads it.
      */
     private float ratio;
@@ -44,12 +45,23 @@
     private int height;
 
     /**
-     * Returns this so buildRatioList can assign the result back to item in one statement.
+     * Builds one finished entry. The float ratio is computed from the x:y pair so the two can
+     * never disagree; a pair with a zero side, as free crop uses with 0:0, gets ratio -1 so only
+     * a lookup for -1 matches it directly. Preview sizes are given in dp and converted to pixels.
      */
-    private CropRatioItem setRatio(int x, int y) {
-        ratioX = x;
-        ratioY = y;
-        return this;
+    private static CropRatioItem create(Context context, int itemType, int ratioX, int ratioY,
+                                        int iconRes, int titleRes, int widthDp, int heightDp) {
+        CropRatioItem item = new CropRatioItem();
+        item.itemType = itemType;
+        item.ratioX = ratioX;
+        item.ratioY = ratioY;
+        // Float division keeps, for example, about 1.7778 for 16:9; integer 16 / 9 would give 1.
+        item.ratio = ratioX > 0 && ratioY > 0 ? (float) ratioX / ratioY : -1;
+        item.iconRes = iconRes;
+        item.title = context.getResources().getString(titleRes);
+        item.width = DimensionUtils.dp2px(context, widthDp);
+        item.height = DimensionUtils.dp2px(context, heightDp);
+        return item;
     }
 
     public int getRatioX() {
@@ -86,113 +98,18 @@
     public static List<CropRatioItem> buildRatioList(Context context) {
         List<CropRatioItem> list = new ArrayList<>();
 
-        CropRatioItem item = new CropRatioItem();
-        item.itemType = TYPE_FREE;
-        // Free crop uses ratio -1 and a 0:0 pair, so only a lookup for -1 matches it directly.
-        item.ratio = -1;
-        item = item.setRatio(0, 0);
-        item.title = context.getResources().getString(R.string.free_crop);
-        item.width = DimensionUtils.dp2px(context, 60);
-        item.height = DimensionUtils.dp2px(context, 60);
-        list.add(item);
-
-        item = new CropRatioItem();
-        item.itemType = TYPE_SPECIFICATION;
-
-        item.ratio = 1;
-        item = item.setRatio(1, 1);
-        item.iconRes = R.drawable.icon_ratio_instagram;
-        item.title = context.getResources().getString(R.string.crop_1_1);
-        item.width = DimensionUtils.dp2px(context, 60);
-        item.height = DimensionUtils.dp2px(context, 60);
-        list.add(item);
-
-        item = new CropRatioItem();
-        item.itemType = TYPE_SPECIFICATION;
-        item.ratio = 0.8f;
-        item = item.setRatio(4, 5);
-        item.iconRes = R.drawable.icon_ratio_instagram;
-        item.title = context.getResources().getString(R.string.crop_4_5);
-        item.width = DimensionUtils.dp2px(context, 51);
-        item.height = DimensionUtils.dp2px(context, 64);
-        list.add(item);
-
-        item = new CropRatioItem();
-        item.itemType = TYPE_SPECIFICATION;
-        // Float division keeps about 1.7778; integer 16 / 9 would give 1.
-        item.ratio = 16f / 9f;
-        item = item.setRatio(16, 9);
-        item.iconRes = R.drawable.icon_ratio_youtube;
-        item.title = context.getResources().getString(R.string.crop_16_9);
-        item.width = DimensionUtils.dp2px(context, 70);
-        item.height = DimensionUtils.dp2px(context, 40);
-        list.add(item);
-
-
-        item = new CropRatioItem();
-        item.itemType = TYPE_SPECIFICATION;
-        // 0.5625 is exactly 9 / 16.
-        item.ratio = 0.5625f;
-        item = item.setRatio(9, 16);
-        item.iconRes = R.drawable.icon_ratio_musiclly;
-        item.title = context.getResources().getString(R.string.crop_9_16);
-        item.width = DimensionUtils.dp2px(context, 43);
-        item.height = DimensionUtils.dp2px(context, 75);
-        list.add(item);
-
-        item = new CropRatioItem();
-        item.itemType = TYPE_FREE;
-        item.ratio = 0.75f;
-        item = item.setRatio(3, 4);
-        item.title = context.getResources().getString(R.string.crop_3_4);
-        item.width = DimensionUtils.dp2px(context, 45);
-        item.height = DimensionUtils.dp2px(context, 57);
-        list.add(item);
-
-        item = new CropRatioItem();
-        item.itemType = TYPE_FREE;
-        item.ratio = 4f / 3f;
-        item = item.setRatio(4, 3);
-        item.title = context.getResources().getString(R.string.crop_4_3);
-        item.width = DimensionUtils.dp2px(context, 57);
-        item.height = DimensionUtils.dp2px(context, 45);
-        list.add(item);
-
-        item = new CropRatioItem();
-        item.itemType = TYPE_FREE;
-        item.ratio = 2f/ 3f;
-        item = item.setRatio(2, 3);
-        item.title = context.getResources().getString(R.string.crop_2_3);
-        item.width = DimensionUtils.dp2px(context, 40);
-        item.height = DimensionUtils.dp2px(context, 60);
-        list.add(item);
-
-        item = new CropRatioItem();
-        item.itemType = TYPE_FREE;
-        item.ratio = 3f/ 2f;
-        item =item.setRatio(3, 2);
-        item.title = context.getResources().getString(R.string.crop_3_2);
-        item.width = DimensionUtils.dp2px(context, 60);
-        item.height = DimensionUtils.dp2px(context, 40);
-        list.add(item);
-
-        item = new CropRatioItem();
-        item.itemType = TYPE_FREE;
-        item.ratio = 2;
-        item = item.setRatio(2, 1);
-        item.title = context.getResources().getString(R.string.crop_2_1);
-        item.width = DimensionUtils.dp2px(context, 72);
-        item.height = DimensionUtils.dp2px(context, 36);
-        list.add(item);
-
-        item = new CropRatioItem();
-        item.itemType = TYPE_FREE;
-        item.ratio = 0.5f;
-        item = item.setRatio(1, 2);
-        item.title = context.getResources().getString(R.string.crop_1_2);
-        item.width = DimensionUtils.dp2px(context, 36);
-        item.height = DimensionUtils.dp2px(context, 72);
-        list.add(item);
+        // Arguments: type, ratio x, ratio y, icon (0 for none), title, preview width and height in dp.
+        list.add(create(context, TYPE_FREE, 0, 0, 0, R.string.free_crop, 60, 60));
+        list.add(create(context, TYPE_SPECIFICATION, 1, 1, R.drawable.icon_ratio_instagram, R.string.crop_1_1, 60, 60));
+        list.add(create(context, TYPE_SPECIFICATION, 4, 5, R.drawable.icon_ratio_instagram, R.string.crop_4_5, 51, 64));
+        list.add(create(context, TYPE_SPECIFICATION, 16, 9, R.drawable.icon_ratio_youtube, R.string.crop_16_9, 70, 40));
+        list.add(create(context, TYPE_SPECIFICATION, 9, 16, R.drawable.icon_ratio_musiclly, R.string.crop_9_16, 43, 75));
+        list.add(create(context, TYPE_FREE, 3, 4, 0, R.string.crop_3_4, 45, 57));
+        list.add(create(context, TYPE_FREE, 4, 3, 0, R.string.crop_4_3, 57, 45));
+        list.add(create(context, TYPE_FREE, 2, 3, 0, R.string.crop_2_3, 40, 60));
+        list.add(create(context, TYPE_FREE, 3, 2, 0, R.string.crop_3_2, 60, 40));
+        list.add(create(context, TYPE_FREE, 2, 1, 0, R.string.crop_2_1, 72, 36));
+        list.add(create(context, TYPE_FREE, 1, 2, 0, R.string.crop_1_2, 36, 72));
 
         return list;
     }
